The order history list shows each order's id, date, total and status, but tapping an order does nothing, because rows have no click handling at all. Screens that use this list cannot react when the user picks an order, for example to open its details or its items. Let a screen be told which order was tapped, and at which position, whenever the user taps a row's card. Screens that do not care about taps must keep working exactly as today, with no change to how they build the list.

Right now the adapter only displays data. The header comment says so directly: rows have no click handling. The view holder looks up the `CardView` with id `dong_sdonhang_cardview` and keeps it in `cardView`, but never does anything with it. `onBindViewHolder` only fills the four text views. A tap on an order row does nothing, and the activity that owns the list has no hook to learn which order the user chose. For an order history screen, that is the obvious next gap to fill.

I will add a small listener type to the adapter. It has one callback that receives the tapped `SDonhangnew` and its adapter position. A setter, `setOnSdonhangClickListener`, stores the listener in a field. The activity builds the adapter with `new Sdonhang_Adapter(this, sDonhangnews)`, so I will not change the constructor. A required constructor argument would break that call. An overloaded constructor would also work, but a setter lets a screen attach the listener later, or detach it by passing null, and it keeps the constructor as plain as it is now.

The click wiring goes in the `SdonhangViewHolder` constructor, not in `onBindViewHolder`. The card already exists there, and the holder is an inner class, so it can read both `onSdonhangClickListener` and `sDonhangList` from the adapter. Setting the listener once per holder avoids creating a new anonymous listener on every bind. Because the click code reads the listener field when the tap happens, not when the holder is built, a listener set after the first rows are on screen still applies to those rows.

Inside `onClick` I use `getAdapterPosition()` rather than the `i` that `onBindViewHolder` receives. The bind position can go stale. If the list is changed with item-level notifications, the holder can be moved without being rebound, and the captured index would then point at the wrong order. `getAdapterPosition()` gives the holder's current place. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is recalculating its layout. In that case the tap is ignored. Indexing the list with -1 would throw.

The other early return is when no listener is set. That is the case for every screen that exists today, and those screens must behave exactly as before, so a null listener means the tap does nothing. Text binding, the raw total, and the `Integer.parseInt` call on the status are untouched. The status parsing can still throw `NumberFormatException` for a non-numeric code, as the existing comment says. That is a separate concern and not part of this feature.

I pass the order object itself along with its position. Most callers want the order, for example its `getIddonhang()`, to open a details screen. The position is useful to callers that want to update or refresh that one row. The list lookup happens at tap time with the fresh position, so the object handed over is the one currently shown in that row.

Two comments become false and need fixing. The class header's "Rows have no click handling" is replaced with a sentence saying that taps on a row's card go to an optional listener, and that taps do nothing without one. The view holder's doc comment now also says it forwards taps on the card. I keep the anonymous-class style instead of a lambda, because nothing in the file uses lambdas and the project may not have Java 8 language features turned on. `View` is already imported, so `View.OnClickListener` needs no new import.

As an example, take a list of two orders whose second entry has id 12 and status "1". Today, tapping the second card does nothing. After the change, with a listener set, the tap calls `onSdonhangClick` with the order at index 1 and position 1, and the listener can read id 12 from it. The row's text still reads "Mã đơn hàng: 12". With no listener set, the same tap still does nothing. If the list has just shrunk and the holder is mid-removal, `getAdapterPosition()` yields `NO_POSITION`, and the tap is ignored instead of calling `sDonhangList.get(-1)`.

A test should bind a holder for a small list, call `performClick()` on its `cardView`, and check that the listener got the expected order and position. It should also check that clicking with no listener set neither throws nor calls anything. Setting the listener after binding should still deliver the tap. After a listener is set and then cleared with null, taps should be ignored again. A further case moves an item with `notifyItemMoved` and checks that the reported position follows the holder rather than the original bind index.

@@ -1,7 +1,9 @@
 /*
  * Lists orders (SDonhangnew) in rows from dong_sdonhang showing the order id, the order date, the
  * total, and a status label. The status is held as a string code. It is parsed to int and turned
- * into display text by Common.ConvertcodetoStatus. Rows have no click handling.
+ * into display text by Common.ConvertcodetoStatus. A tap on a row's card is passed, together with
+ * the order and its position, to an optional listener set through setOnSdonhangClickListener;
+ * without a listener, taps do nothing.
  */
 package com.talmenex.mypc.aloali.Adapter;
 
@@ -23,10 +25,25 @@
 public class Sdonhang_Adapter extends RecyclerView.Adapter<Sdonhang_Adapter.SdonhangViewHolder> {
     Context context;
     List<SDonhangnew> sDonhangList;
+    OnSdonhangClickListener onSdonhangClickListener;
 
     public Sdonhang_Adapter(Context context, List<SDonhangnew> sDonhangList) {
         this.context = context;
         this.sDonhangList = sDonhangList;
+    }
+
+    /**
+     * Receives taps on an order row, for example to open the details of that order.
+     */
+    public interface OnSdonhangClickListener {
+        void onSdonhangClick(SDonhangnew sDonhang, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to ignore taps again.
+     */
+    public void setOnSdonhangClickListener(OnSdonhangClickListener listener) {
+        this.onSdonhangClickListener = listener;
     }
 
     @NonNull
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Caches the card and the four text views of one order row.
+     * Caches the card and the four text views of one order row, and forwards taps on the card to
+     * the listener, if one is set.
      */
     public class SdonhangViewHolder extends RecyclerView.ViewHolder{
         TextView txtmadonhang, txtngaydat, txtgiadonhang , txttrangthai ;
@@ -77,6 +95,18 @@
             txtmadonhang = (TextView) itemView.findViewById(R.id.dong_sdonhang_madonhang);
             txtngaydat = (TextView) itemView.findViewById(R.id.dong_sdonhang_ngaydat);
             txttrangthai = (TextView) itemView.findViewById(R.id.dong_sdonhang_trangthai);
+            // The listener and the position are read at tap time, so a listener set later and
+            // rows that have moved since binding are both handled.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSdonhangClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSdonhangClickListener.onSdonhangClick(sDonhangList.get(position), position);
+                }
+            });
         }
     }
 }
